When a user has no monitoring plans, the plan list shows an empty case that leads nowhere. A label for its action button is already configured, but the button is always hidden, so the user is told there is nothing here and offered no next step.

Let the screen that hosts the list decide what that button does. If the host supports it, show the button once a load has confirmed there are no plans, pass taps to the host, and hide it again when plans appear. Hosts that do not opt in must look and behave as they do today.

The list's setup passes three string resources to `setInfoText`, the last being `monitoring_plan_listing_empty_case_button_text`. Straight after that it sets the view from `getDoActionButtonVList()` to `View.GONE`, and the comment there admits that the third string is never shown. So the empty case has a labelled button that no user can reach. The cause is simply that the fragment has no answer to the question of what a tap should do.

I don't think the fragment should invent that answer. It displays subscriptions; where a user goes to get one depends on where the list is embedded. One host may want to open a catalogue, another may have nothing to offer. The decision belongs to the host, and the fragment should own only the button's visibility and the forwarding of the tap. A small nested interface with a single callback, `OnEmptyCaseActionListener`, expresses that split.

The obvious alternative is a setter that takes a listener. I avoid it because the framework recreates fragments through their no-argument constructor, and a listener set on the first instance would be gone after a rotation unless every host remembered to attach it again. Arguments survive recreation, but a boolean there would only say that the button is wanted, not what it does. Asking whether the host implements an interface works the same way for a fresh and a recreated fragment.

I look the host up when it is needed rather than storing it in a field. That avoids `onAttach` and `onDetach` overrides and leaves no stale reference to an activity that has gone. The parent fragment is checked before the activity, because it is the closer host: if the list sits inside another fragment that implements the interface, that fragment should get the tap even when the activity implements it too. When neither does, the lookup returns null.

Timing matters more than the wiring. The fetch starts in `onResume`, after the view is set up, so at setup the list is empty only because nothing has loaded yet. Showing the button at that point would invite someone with plans to go and get one, then take the button away a moment later. I therefore keep the initial `View.GONE` and decide visibility only after a response has refilled the list, right after `notifyDataSetChanged()`.

Placing it there also settles the failure case. A response that never reaches the refill never reaches the visibility decision, so a failed fetch leaves the button as it was. On a first load that means hidden, which is right, because a failure tells us nothing about whether the user has plans. Putting the update after the notify call rather than before it also means that our choice is the last one applied, should the list view adjust its own empty-case children while redrawing.

Take a host that implements the callback and a first load that refills the list with zero subscriptions. Under the present lines the button is set to `GONE` at setup and nothing here turns it on, so the user sees the message alone. Under the new lines `subscriptions.isEmpty()` is true, the lookup returns the host, and the button becomes `VISIBLE`. A tap then calls `onClickingEmptyCaseAction()` on that host exactly once.

Now take the same host and a load that brings three subscriptions. `isEmpty()` is false, so the button is set to `GONE`, which is what happens today as well. The interesting sequence is zero and then three: the user taps the button, adds a plan on whatever screen the host opens, and comes back. `onResume` calls `getAllMonitoringPlan()` again, the refill finds three rows, and the button goes from `VISIBLE` back to `GONE`. Going from three to zero shows it in the same way.

For a host without the interface, I want nothing at all to change. The visibility helper returns as soon as the lookup gives null, so it does not touch the button beyond the `GONE` already set at setup. The click listener is still attached, but a hidden button receives no taps, and the handler checks for null in any case. The monitoring list activity creates this fragment with its no-argument constructor and places it in a container; that keeps compiling, and the activity sees no difference until it chooses to implement the callback.

Two comments need to follow the behaviour. The one at setup says the third string is never shown, which stops being true, so it should explain why the button starts hidden and what reveals it. The one in `onResume` speaks only of returning from a screen opened here, while the host can now open one as well, and the refetch is exactly what makes that round trip work. The class description should mention the opt-in too, since that is where someone embedding the list will look first.

One thing still has to be checked when a host adopts this: the wording of the existing button string. I reuse it untouched, and its name says only that it belongs to the empty-case button. It was probably written for getting a first plan, so a host that does something different on the tap should make sure that the label fits. I would not add a way to override the text now, since there is no need for it yet.

A test should pin down the visibility rules with a host that implements the callback and one that does not. With the first, the button is hidden before any response, visible after an empty refill, hidden after a refill with one row, and untouched when the fetch fails. With the second it is hidden in every case. I would also check that a tap reaches the parent fragment in preference to the activity when both implement the interface, and that the callback still arrives after the activity has been recreated.

@@ -5,7 +5,8 @@
  * view. The click callbacks open a learn-more dialog or start the detail, dashboard and tracker
  * screens, passing the package model and its id as extras under "1" and "2". The layout is
  * inflated in onCreateView but looked up in onViewCreated, which runs before onResume, so the list
- * exists before the first fetch.
+ * exists before the first fetch. A host that implements OnEmptyCaseActionListener gets a working
+ * action button in the empty case; for any other host that button stays hidden.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.fragment;
 
@@ -48,6 +49,19 @@
 import java.util.List;
 
 public class MonitoringPlanListFragment extends Fragment implements MonitoringPlanListAdapter.OnClickingButtonsListener {
+    /**
+     * Implemented by the parent fragment or the activity that hosts this list when it can offer
+     * the user a next step while there are no monitoring plans. Implementing it is all a host has
+     * to do: it is looked up when needed, so it also works after the fragment is recreated.
+     */
+    public interface OnEmptyCaseActionListener {
+        /**
+         * Called when the user taps the action button of the empty case. The list is fetched
+         * again on the next resume, so the host does not have to refresh it.
+         */
+        void onClickingEmptyCaseAction();
+    }
+
     private VerticalListView verticalListView;
     /**
      * The adapter keeps this same list object, so responses must clear and refill it rather than
@@ -72,7 +86,8 @@
     public void onResume() {
         super.onResume();
         // Refetching on every resume refreshes the list after the user returns from a screen
-        // opened here.
+        // opened here, or from one the host opened for the empty-case action. A plan added there
+        // then shows up and the action button goes away.
         getAllMonitoringPlan();
     }
 
@@ -91,9 +106,18 @@
                 R.string.monitoring_plan_listing_empty_case_text_2,
                 R.string.monitoring_plan_listing_empty_case_button_text});
 
-        // The empty-case action button is hidden, so the third string set above is never shown on
-        // it.
+        // The empty-case action button, labelled by the third string set above, starts hidden
+        // because the list is empty here only for lack of a response. updateEmptyCaseAction shows
+        // it once a response confirms that there are no plans and the host handles the action.
         verticalListView.getDoActionButtonVList().setVisibility(View.GONE);
+        verticalListView.getDoActionButtonVList().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnEmptyCaseActionListener listener = getEmptyCaseActionListener();
+                if (listener != null)
+                    listener.onClickingEmptyCaseAction();
+            }
+        });
 
     }
 
@@ -148,6 +172,10 @@
                                     // Tells the view about the in-place refill so it redraws from
                                     // the shared list.
                                     verticalListView.notifyDataSetChanged();
+
+                                    // Reached only after a refill, so a failed fetch never
+                                    // offers the empty-case action.
+                                    updateEmptyCaseAction();
                                 }
                             }
                         } catch (IOException e) {
@@ -157,6 +185,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-case action button while there are no plans and hides it otherwise. Without
+     * a host that handles the action the button is left hidden, as init set it.
+     */
+    private void updateEmptyCaseAction() {
+        if (getEmptyCaseActionListener() == null)
+            return;
+
+        verticalListView.getDoActionButtonVList().setVisibility(
+                subscriptions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the host that handles the empty-case action. The parent fragment is the closer host,
+     * so it is preferred over the activity. Returns null when neither handles it.
+     */
+    @Nullable
+    private OnEmptyCaseActionListener getEmptyCaseActionListener() {
+        if (getParentFragment() instanceof OnEmptyCaseActionListener)
+            return (OnEmptyCaseActionListener) getParentFragment();
+
+        if (getActivity() instanceof OnEmptyCaseActionListener)
+            return (OnEmptyCaseActionListener) getActivity();
+
+        return null;
     }
 
     @Override
